The message type table relies on two rules that nothing enforces. Every wire code and every class must appear only once, and every code must fit in a short. Break either by mistake and the program still starts, but messages go out under a wrong code or one entry silently hides another. A bad table should stop the enum from loading, with a message that names the offending constants. The table should also answer directly which entry belongs to a given code or a given class, and return null when there is none. Existing codes and getters must behave as they do today.

The enum ties each message class to a numeric wire code, and its header comment spells out the conditions for that to work: codes and classes must be unique, and codes must lie in -32768..32767. These are only words. The constructor casts whatever int it receives to a short, and nothing compares one constant with another. Whoever adds the next message type has to remember both rules, and a slip shows up neither at compile time nor at startup.

The range rule fails quietly because of the cast. If someone registers a constant with 40000, the present constructor stores -25536 and carries on. The encoder writes getMsgType() into the frame as a short, so that is the number that would reach the other side. Two peers on the same build would even agree on it, which makes the mistake harder to notice; it would surface only when someone compared a frame with the table or built a peer from the documented number.

The uniqueness rule fails just as quietly. DRCustomSerializer puts every constant into one map keyed by getMsgType() and another keyed by getClz(), and a plain put lets the later constant win. If two constants both carry 10125, the code map ends up with only the second, while the class map still holds both. Encoding the first class then writes 10125, and a reader that goes by the code gets the second class. The two faults can also combine: 75661 cast to a short is 10125, so an oversized code can collide with a perfectly valid one.

I want the enum to enforce its own rules, because it is the place where a new entry gets typed. The range check belongs in the constructor, before the cast, since that is the last point where the original int exists; afterwards 75661 and 10125 cannot be told apart. With the check, 40000 raises an IllegalArgumentException that carries the constant's name and the value. I compare against Short.MIN_VALUE and Short.MAX_VALUE, so both ends stay legal. Negative codes stay allowed too, because the header comment permits them and narrowing that range is a separate decision.

Uniqueness cannot be checked in the constructor, as an enum constructor may not touch the enum's own non-constant static fields, and the other constants may not exist yet. A static block placed after the constants runs once all of them are built, so it can walk values() and fill one map by code and one by class. Map.put returns the previous value, so a non-null result is exactly a repeat, and the exception can name both constants. For the two entries sharing 10125, loading now stops with a message giving the code and the pair, where today the second simply takes over.

Once those maps exist it would be wasteful to discard them after the check, so I expose them through getByMsgType and getByClz. That gives the table an answer in both directions without a caller having to loop over values(). An unknown code or class yields null, not an exception: a code may come off the wire from a peer with a newer table, and the caller is better placed to decide what that means. The class lookup matches exactly, so a subclass of a registered class also gives null; guessing a parent would lead to encoding an object under a code that describes something else.

I considered putting the check in DRCustomSerializer, where the overwriting takes place. That would protect only that one pair of maps, and it could not catch an out-of-range value at all, because by then getMsgType() has already returned the truncated short. Changing the field to an int is no option either, since the encoder writes it as a short and the frame layout must stay as it is. DRCustomSerializer can probably switch to the new lookups later, but nothing here depends on that.

Failing during initialization has one side effect worth knowing. The first use of the enum throws ExceptionInInitializerError with my exception as its cause, and later uses in the same process report NoClassDefFoundError. That is harsh, but it can only follow from a wrong table, and it hits the developer who made the mistake on the first run. The maps are filled only in the static block and stay private, so reading them from several threads is safe. The header comment also has to change, because it still says that a repeat replaces an earlier entry.

A test should loop over values() and assert that getByMsgType(type.getMsgType()) and getByClz(type.getClz()) both return the same constant, which also proves that the present table loads. It should pin null for a code that no entry uses and for an unregistered class such as String. The rejection paths are harder to reach, since an enum cannot be given a bad constant from a test, so I would confirm them once by hand with a temporary entry of 40000 and a temporary duplicate.

@@ -2,8 +2,9 @@
  * Gives each message class a numeric wire code and the serialization mode used for it.
  * DRMsgEncoder writes the code into the frame header and DRMsgDecoder reads it back.
  * DRCustomSerializer builds lookup maps from these constants in both directions, so each code and
- * each class must be unique, or a later constant replaces an earlier map entry. The constructor
- * takes an int and stores a short, so codes must lie in -32768..32767; the 1012x codes fit. Every
+ * each class must be unique. The static block checks both while it fills this enum's own lookup
+ * maps, and loading the enum fails on a repeat. The constructor takes an int and stores a short, so
+ * codes must lie in -32768..32767; it rejects any other value, and the 1012x codes fit. Every
  * constant gets SERIALIZE_TYPE_CUSTOM, so all these classes go through their own encode and decode
  * methods.
  */
@@ -27,6 +28,9 @@
 import com.huawei.raft.bean.message.response.RaftResponse;
 import com.huawei.raft.bean.message.response.VoteResponse;
 import com.huawei.raft.server.core.dao.impl.TreeContent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum DRCustomSerializeMsgType {
     // Customizable serialization field
@@ -58,6 +62,26 @@
     ;
 
 
+    private static final Map<Short, DRCustomSerializeMsgType> MSG_TYPE_MAP = new HashMap<>();
+
+    private static final Map<Class<? extends DRSerializable>, DRCustomSerializeMsgType> CLZ_MAP = new HashMap<>();
+
+    static {
+        // Runs after all constants are built; put returns the earlier constant if a key repeats.
+        for (DRCustomSerializeMsgType type : values()) {
+            DRCustomSerializeMsgType sameCode = MSG_TYPE_MAP.put(type.msgType, type);
+            if (sameCode != null) {
+                throw new IllegalStateException("message code " + type.msgType + " is used by both "
+                        + sameCode.name() + " and " + type.name());
+            }
+            DRCustomSerializeMsgType sameClz = CLZ_MAP.put(type.clz, type);
+            if (sameClz != null) {
+                throw new IllegalStateException("message class " + type.clz.getName() + " is used by both "
+                        + sameClz.name() + " and " + type.name());
+            }
+        }
+    }
+
     private final short msgType;
 
     private final Class<? extends DRSerializable> clz;
@@ -65,7 +89,10 @@
     private final byte serializeType;
 
     DRCustomSerializeMsgType(int msgType, Class<? extends DRSerializable> clz) {
-        // The cast keeps the low 16 bits; a value above 32767 would wrap to a negative code.
+        // The cast below keeps only the low 16 bits, so a value that does not fit is refused first.
+        if (msgType < Short.MIN_VALUE || msgType > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("message code of " + name() + " does not fit in a short: " + msgType);
+        }
         this.msgType = (short) msgType;
         this.clz = clz;
         // No constructor takes a serialize type, so this value is the same for every constant.
@@ -83,4 +110,24 @@
     public byte getSerializeType() {
         return serializeType;
     }
+
+    /**
+     * Finds the constant for a wire code.
+     *
+     * @param msgType code as carried in the frame header
+     * @return the constant with this code, or null if no constant uses it
+     */
+    public static DRCustomSerializeMsgType getByMsgType(short msgType) {
+        return MSG_TYPE_MAP.get(msgType);
+    }
+
+    /**
+     * Finds the constant for a message class. Only the exact class matches, not its subclasses.
+     *
+     * @param clz message class
+     * @return the constant registered for this class, or null if there is none
+     */
+    public static DRCustomSerializeMsgType getByClz(Class<?> clz) {
+        return CLZ_MAP.get(clz);
+    }
 }
